When the server is configured by a plain IPv6 address, every address we build for it is malformed. The port is joined straight onto the literal, so nothing can tell where the address ends and the port begins. This affects the base URLs, the host-only forms, the custom-address variants, and the icon, photo and file links.

Please make all of them come out valid for a bare IPv6 literal. Hostnames, IPv4 addresses and literals that already have brackets must give exactly the strings they give today. Literals with a zone suffix can stay as they are.

The need comes from how these methods join an address and a port. Each one takes oainfo.getIp(), or a companyAddress handed in by the caller, appends a colon and then the port. That is correct for a hostname or an IPv4 address, because neither contains a colon. An IPv6 literal is made of colons, so the separator disappears into the address.

A short example shows it. With ip "::1" and port 8443, getBaseUrl today returns "https://::1:8443" and getBaseHostUrl returns "::1:8443". The second string is worse than ugly: it is itself a legal IPv6 address with no port at all, so a parser has no way to recover what was meant. The standard form for a literal in a URL or a host-and-port pair puts brackets around the address, giving "https://[::1]:8443" and "[::1]:8443". Those are the strings I want from the new code.

The host-only variants matter as much as the full URLs. NSBaseRequest puts getBaseHostUrl and getBaseHostUrl_xy into the Host header, and NSLogoutReq builds its URL from getCustomBaseUrl. If I bracketed only the https strings, a request could go to the right place and still carry a header that cannot be read. So the rule has to cover the configured address, the custom address and the variant with the fixed 8306 port.

The simplest idea is to ask whoever fills in the setting to type the brackets. I don't like it, because the field is called ip and a bare literal is the natural thing to put there. It is also what system tools print and what a person would copy. Bracketing is a matter of URL syntax, so it belongs where the URL is put together.

Another option is to change what getIp returns. That would push URL syntax into the settings object, and other code probably uses the raw address for things that have nothing to do with URLs. It might also find its way into the saved setting. Keeping the raw value in the settings and formatting it only at the point of joining avoids both risks.

That leaves the question of how to apply the rule. The photo and file helpers, getBaseUrl and getNormalBaseUrl all repeat the same join by hand, and putting a formatting call into each copy would work but would leave the next helper free to forget it. I prefer one private method, buildServerUrl, that reads the setting and returns scheme, host, port and path. The photo, file and base methods then only say which path they want. The icon method also needs the ecid from the same oainfo, so it keeps its own read of the setting and shares just the host-and-port step, hostWithPort.

The recognition test has to be narrow, because every existing deployment depends on its address passing through untouched. I treat an address as a bare IPv6 literal only if it has at least two colons and consists entirely of hexadecimal digits, colons and dots. Two is the right lower bound: the shortest literal, "::", has two, while a hostname or IPv4 address has none, and a value that already carries a port, such as "localhost:80", has one. Dots must be allowed because a literal can end in a dotted IPv4 tail.

An address that already has brackets needs no special branch. The opening bracket is not in the accepted set, so the test fails and the value is returned as it came. With ip "[::1]" and port 8443 the result is "https://[::1]:8443" both today and afterwards, so anybody who has worked around the problem by typing the brackets is not broken by getting a second pair.

A zone suffix is the case I leave alone on purpose. The percent sign fails the test, so such an address comes out just as it does now, which is still not usable. Doing it properly would mean escaping the percent sign in a URL and dropping the zone from a Host header, and client support for it is uneven. The test is also not a full validator: a string like "1:2:3" would be bracketed although it is not a real address. It would not have worked as a host before either, so nothing of value is lost.

The null and empty results need care. getCustomBaseUrl notes that a null address becomes the text "null", and I keep that by returning null from formatAddress unchanged and letting the concatenation do what it does now. When getOaSetInfo returns null, the methods still return "". The login, photo and file helpers still check the id first and return "" without touching the settings, while the account helper still builds a URL ending in "accountid=" for an empty id.

The number of settings reads also has to stay put, since the file's own description says that fetching the setting resets its ip from the current network type. buildServerUrl calls getOaSetInfo once, as each method did, and hostWithPort works on the object it is given instead of fetching another. If the icon method went through a second fetch, its ecid and its address could in principle come from different reads. Passing oainfo along rules that out.

For ordinary addresses the output must match character for character. With ip "localhost", port 8443 and photo id "7", getPhotoUrlByPhotoId gives "https://localhost:8443" followed by GETPHOTO_PHOTOID_URL and "7" under the present lines. Under the new ones it gives the same string, because formatAddress hands "localhost" back as it is. The path constants are still read at call time, so replacing one of the non-final ones keeps its effect.

Two comments need to move with the behaviour. The note in getCustomBaseUrl says that no check is made on the inputs, which stops being true once the address is inspected, so it has to say what is recognised and what is passed through. The description at the top should mention the bracketing too, since that is where a reader learns how the strings are joined. One thing outside still has to be checked: NSDownloadManager hands the base URL to getDomainBaseUrl, and if that method splits on colons it would need to cope with brackets. It could hardly have handled the bare form, though.

Tests can pin most of this down through the custom variants, which need no settings. I would check that "::1" with port 8443 gives the bracketed form from both getCustomBaseUrl and getCustomBaseHostUrl, and that a literal with a dotted tail is bracketed as well. "localhost", "127.0.0.1", "[::1]", "localhost:80", a zoned literal and null should each give exactly what they give now. With a prepared setting, the same "::1" should come out bracketed from the icon, photo and file helpers and from getBaseHostUrl_xy, where the result is "[::1]:8306".

@@ -4,7 +4,8 @@
  * NSGlobal on every call, which may load the setting file and also resets its ip from the current
  * network type. They then join ip, port and a path, with an https scheme in the full-URL variants,
  * and return "" when no setting is available. The custom variants take the address and port
- * directly instead of reading settings.
+ * directly instead of reading settings. Wherever an address is joined with a port, a bare IPv6
+ * literal is put in brackets first; hostnames and IPv4 addresses are used as given.
  */
 package com.obvivex.appnest.base.model;
 
@@ -113,8 +114,9 @@
         if (NSStringUtils.areNotEmpty(appId)) {
             NSOaSetInfo oainfo = NSGlobal.getInstance().getOaSetInfo();
             if (oainfo != null) {
-                String baseurl = "https://" + oainfo.getIp() + ":"
-                        + oainfo.getPort() + GETAPPICO_URL + oainfo.getEcid() + "&appid=" + appId + "&apptype=" + appType;
+                // The ecid and the address come from the same oainfo, so settings are read once.
+                String baseurl = "https://" + hostWithPort(oainfo) + GETAPPICO_URL + oainfo.getEcid()
+                        + "&appid=" + appId + "&apptype=" + appType;
                 return baseurl;
             }
         }
@@ -125,13 +127,8 @@
      * 获取Server 主页地址
      */
     public static String getBaseUrl() {
-        NSOaSetInfo oainfo = NSGlobal.getInstance().getOaSetInfo();
-        if (oainfo != null) {
-            // Yields the same string as getNormalBaseUrl.
-            String baseurl = "https://" + oainfo.getIp() + ":" + oainfo.getPort();
-            return baseurl;
-        }
-        return "";
+        // Yields the same string as getNormalBaseUrl.
+        return buildServerUrl("");
     }
 
     /**
@@ -142,18 +139,14 @@
      * @return 组装的网址
      */
     public static String getCustomBaseUrl(String companyAddress, int companyPort) {
-        // No check is made on the inputs; a null address becomes the text "null".
-        String baseurl = "https://" + companyAddress + ":" + companyPort;
+        // A bare IPv6 literal is bracketed. Any other address is used unchecked, and a null
+        // address becomes the text "null".
+        String baseurl = "https://" + getCustomBaseHostUrl(companyAddress, companyPort);
         return baseurl;
     }
 
     public static String getNormalBaseUrl() {
-        NSOaSetInfo oainfo = NSGlobal.getInstance().getOaSetInfo();
-        if (oainfo != null) {
-            String baseurl = "https://" + oainfo.getIp() + ":" + oainfo.getPort();
-            return baseurl;
-        }
-        return "";
+        return buildServerUrl("");
     }
 
     /**
@@ -164,7 +157,8 @@
      */
     public static String getCustomBaseHostUrl(String companyAddress, int companyPort) {
         // Produces "address:port" with no scheme, for callers needing a host form.
-        return companyAddress + ":" + companyPort;
+        // A bare IPv6 literal gives "[address]:port".
+        return formatAddress(companyAddress) + ":" + companyPort;
     }
 
     /**
@@ -173,7 +167,7 @@
     public static String getBaseHostUrl() {
         NSOaSetInfo oainfo = NSGlobal.getInstance().getOaSetInfo();
         if (oainfo != null) {
-            String baseurl = oainfo.getIp() + ":" + oainfo.getPort();
+            String baseurl = hostWithPort(oainfo);
             return baseurl;
         }
         return "";
@@ -183,7 +177,7 @@
         NSOaSetInfo oainfo = NSGlobal.getInstance().getOaSetInfo();
         if (oainfo != null) {
             // The port is fixed at 8306 here, so the configured port is ignored.
-            String baseurl = oainfo.getIp() + ":8306";
+            String baseurl = formatAddress(oainfo.getIp()) + ":8306";
             return baseurl;
         }
         return "";
@@ -193,14 +187,9 @@
      * 获取用户图像地址
      */
     public static String getPhotoUrlByAccountId(String accountid) {
-        NSOaSetInfo oainfo = NSGlobal.getInstance().getOaSetInfo();
-        if (oainfo != null) {
-            // Unlike the other photo helpers, accountid is not checked for emptiness, so an empty
-            // id still yields a URL ending in "accountid=".
-            String baseurl = "https://" + oainfo.getIp() + ":" + oainfo.getPort() + GETPHOTO_ACCOUNTID_URL + accountid;
-            return baseurl;
-        }
-        return "";
+        // Unlike the other photo helpers, accountid is not checked for emptiness, so an empty
+        // id still yields a URL ending in "accountid=".
+        return buildServerUrl(GETPHOTO_ACCOUNTID_URL + accountid);
     }
 
     /**
@@ -209,11 +198,7 @@
     public static String getPhotoUrlByLoginId(String loginid) {
         // An empty loginid returns "" before settings are read.
         if (NSStringUtils.areNotEmpty(loginid)) {
-            NSOaSetInfo oainfo = NSGlobal.getInstance().getOaSetInfo();
-            if (oainfo != null) {
-                String baseurl = "https://" + oainfo.getIp() + ":" + oainfo.getPort() + GETPHOTO_LOGINID_URL + loginid;
-                return baseurl;
-            }
+            return buildServerUrl(GETPHOTO_LOGINID_URL + loginid);
         }
         return "";
     }
@@ -223,11 +208,7 @@
      */
     public static String getPhotoUrlByPhotoId(String photoId) {
         if (NSStringUtils.areNotEmpty(photoId)) {
-            NSOaSetInfo oainfo = NSGlobal.getInstance().getOaSetInfo();
-            if (oainfo != null) {
-                String baseurl = "https://" + oainfo.getIp() + ":" + oainfo.getPort() + GETPHOTO_PHOTOID_URL + photoId;
-                return baseurl;
-            }
+            return buildServerUrl(GETPHOTO_PHOTOID_URL + photoId);
         }
         return "";
     }
@@ -237,13 +218,64 @@
      */
     public static String getPhotoUrlByFileId(String id) {
         if (NSStringUtils.areNotEmpty(id)) {
-            NSOaSetInfo oainfo = NSGlobal.getInstance().getOaSetInfo();
-            if (oainfo != null) {
-                String baseurl = "https://" + oainfo.getIp() + ":" + oainfo.getPort() + GETPHOTO_FILEID_URL + id;
-                return baseurl;
+            return buildServerUrl(GETPHOTO_FILEID_URL + id);
+        }
+        return "";
+    }
+
+    /**
+     * Builds an https URL on the configured server. Settings are read once per call.
+     *
+     * @param path path and query starting with "/", or "" for the server address alone
+     * @return the URL, or "" when no setting is available
+     */
+    private static String buildServerUrl(String path) {
+        NSOaSetInfo oainfo = NSGlobal.getInstance().getOaSetInfo();
+        if (oainfo != null) {
+            return "https://" + hostWithPort(oainfo) + path;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the configured address and port, e.g. "localhost:8443" or "[::1]:8443".
+     */
+    private static String hostWithPort(NSOaSetInfo oainfo) {
+        return formatAddress(oainfo.getIp()) + ":" + oainfo.getPort();
+    }
+
+    /**
+     * Puts a bare IPv6 literal in brackets so that a port can follow it. Every other address,
+     * including null and a literal that already has brackets, is returned unchanged.
+     */
+    private static String formatAddress(String address) {
+        if (isBareIpv6Literal(address)) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
+
+    /**
+     * Tells an IPv6 literal from a hostname, an IPv4 address or an "address:port" pair. This is
+     * a check of the characters only, not a full validation. A literal with a zone suffix
+     * ("%...") is not recognised.
+     */
+    private static boolean isBareIpv6Literal(String address) {
+        if (address == null) {
+            return false;
+        }
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                // Dots are allowed because a literal may end in a dotted IPv4 part.
+                return false;
             }
         }
-        return "";
+        // One colon is at most "address:port"; the shortest literal, "::", has two.
+        return colons >= 2;
     }
 
     public static String getFilePreviewUrl(String id) {
